deleteFilesByDirectory spells out the same step, removing an entry and then its matching media-store image rows, three separate times, so a future change to it could easily miss one copy. State that step once and simplify the branching, with deletion order and results unchanged.

deleteFilesByDirectory does one thing to every entry it handles: it calls delete on the file, then asks the content resolver to drop image rows whose DATA column matches the absolute path. That pair is written out for a plain file, for a directory whose listing is null or empty, and for a directory with children. The last two differ only in the loop that runs first, so the split on files.length is not a real distinction. Anyone adjusting the selection or the URI has to find all three copies, and missing one would leave rows behind for only some kinds of entry.

I move the pair into a private helper, which leaves the public surface as it is, and have the directory branch loop over children only when the listing is non-null, then call the helper once. An empty array needs no check of its own, because looping over it does nothing. I considered going further and dropping the isFile and isDirectory tests, since listFiles gives null for a plain file anyway. But an existing path that is neither is left alone today, and that shortcut would start deleting it, so both tests stay.

Take /sdcard/pics holding only a.jpg. At present the else branch recurses, deletes a.jpg and passes /sdcard/pics/a.jpg to the resolver, then deletes the directory and passes /sdcard/pics. The new lines make the same calls in the same order. For an empty /sdcard/old, the present code takes the first inner branch and makes one delete and one resolver call; the new code runs the loop zero times and makes the same two calls. A null listing likewise still leads to a delete attempt and a resolver call.

The path argument moves into the helper, built from the same entry, and the result of delete is still ignored. A test should pin the sequence of paths given to the resolver for a plain file, an empty directory and a nested one, with children before their parent, and check that a missing path triggers no call.

@@ -116,31 +116,31 @@
     }
 
     /**
+     * Deletes one entry, then the image rows whose DATA column matches its absolute path.
+     */
+    private static void deleteWithImageRows(File file, Context context) {
+        file.delete();
+        context.getContentResolver().delete(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+                MediaStore.Images.Media.DATA + " LIKE ?", new String[]{file.getAbsolutePath()});
+    }
+
+    /**
      * Works depth-first, handling each child before its directory so the directory is empty when
      * deleted. After each delete, the media store drops image rows whose DATA column matches that
      * entry's absolute path through LIKE. A null or missing path does nothing.
      */
     public static void deleteFilesByDirectory(File directory, Context context) {
         if (directory != null && directory.exists()) {
-            String[] projection = new String[]{directory.getAbsolutePath()};
             if (directory.isFile()) {
-                directory.delete();
-                context.getContentResolver().delete(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-                        MediaStore.Images.Media.DATA + " LIKE ?", projection);
+                deleteWithImageRows(directory, context);
             } else if (directory.isDirectory()) {
                 File[] files = directory.listFiles();
-                if (files == null || files.length == 0) {
-                    directory.delete();
-                    context.getContentResolver().delete(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-                            MediaStore.Images.Media.DATA + " LIKE ?", projection);
-                } else {
+                if (files != null) {
                     for (File file : files) {
                         deleteFilesByDirectory(file, context);
                     }
-                    directory.delete();
-                    context.getContentResolver().delete(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-                            MediaStore.Images.Media.DATA + " LIKE ?", projection);
                 }
+                deleteWithImageRows(directory, context);
             }
         }
     }
